Each living mob in the entity registrations is listed three times: once as its holder, once in the common-setup init block and once in the attribute handler. Nothing ties those three lists together. A new mob, or a renamed one, can easily get a holder but no attributes, or attributes but no init, and nothing fails until the game runs. I want a mob's init hook and attribute set to be declared together with its entity type, so it can't be half registered. The ten holders, their names and types, and today's init and attribute behaviour must stay exactly as they are.

Right now the class declares ten DeferredHolder fields through one private register helper. Eight of them are living mobs: MARTIAN, RED_WEEDMAIN, FIGHTING_MACHINE, HARVESTING_MACHINE, CYLINDER, CYLINDER_EMPTY, FLYING_MACHINE and SCOUTING_MACHINE. The other two, HEATRAY and BLACK_SMOG, are MISC projectiles-like types. For the eight mobs, the class then repeats the same list twice by hand. The FMLCommonSetupEvent handler enqueues eight static init() calls. The EntityAttributeCreationEvent handler does eight event.put calls, each pairing a holder's get() with that entity's createAttributes().build().

Nothing in the code links those three lists, and that is the weakness. The holder fields define which types exist. The other two lists only agree with the fields because someone kept them in step. Suppose a ninth mob is added as a field and the attribute put is forgotten. The type registers fine, but it has no default attributes. Vanilla probably refuses to create or spawn a living entity in that state, which would surface as a failure at spawn time, far from the mistake. Forgetting the init call is quieter still, because whatever init() sets up for that mob just never happens.

The attribute handler's own doc comment spells out the current rule: only the eight types with createAttributes() get an entry, and HEATRAY and BLACK_SMOG do not. That rule is real and must survive. The program's tests check that each of the eight has a default attribute supplier and that HEATRAY and BLACK_SMOG do not. So the split between mobs and non-mobs has to stay explicit, with no mixing.

My plan is to make the split part of how a type is declared. I will add a second helper next to register, for living types only. It takes the registry name and builder as before, plus the entity's init hook as a Runnable and its attribute factory as a Supplier of AttributeSupplier.Builder. It calls the existing register to get the holder. It then records the holder, the init hook and the attribute factory together in a private list, and returns the holder unchanged. The two event handlers stop naming entities. The setup handler runs every recorded init hook inside the same enqueueWork lambda, and the attribute handler puts every recorded pair.

The helper is bounded by T extends LivingEntity. That keeps projectile types from being declared through it by accident, since event.put needs an EntityType of a LivingEntity anyway. The eight mob classes already go through event.put today, so they already satisfy that bound. HEATRAY and BLACK_SMOG keep using plain register and never enter the list.

The record needs its holder typed loosely enough to hold all eight mob types, so its component is a DeferredHolder of EntityType<?> and "? extends EntityType<? extends LivingEntity>". A DeferredHolder<EntityType<?>, EntityType<MartianEntity>> fits that wildcard. Calling get() on it yields something assignable to EntityType<? extends LivingEntity>, which is exactly what event.put accepts.

I also considered the simplest alternative the code invites: keep the two handlers, but make them loop over a hand-written array of the eight holders. That only moves the duplication. The array would still be a second list to keep in sync, and the init and createAttributes calls would still need a per-entity switch. Tying the three facts together at the one place each mob is declared is the only option that makes forgetting one of them impossible without also skipping the declaration.

Timing has to stay exactly as it is. Today createAttributes() runs inside the attribute event, and init() runs inside the enqueued work. So I store method references, MartianEntity::createAttributes and MartianEntity::init, rather than calling either at class load. Nothing new runs during static initialisation beyond building the list. The attribute handler still calls get() only when the event fires, after the entity type registry has populated the holders, so the comment explaining why get() resolves there stays true.

Static initialisation order now matters in a second way. The holder fields are initialised in textual order. Each registerMob call adds to the list, so the list must be declared, and therefore initialised, above every holder, just like REGISTRY. I will put it directly under REGISTRY. I will also widen the comment there, because it currently only says REGISTRY must stay above the holders, and it should cover the list as well. If the list were placed below the fields, the first registerMob call would find it null and class loading would fail. A misplacement would therefore show up immediately rather than silently.

Order of execution is preserved without extra work. The fields run in the order MARTIAN, RED_WEEDMAIN, HEATRAY, FIGHTING_MACHINE, HARVESTING_MACHINE, CYLINDER, CYLINDER_EMPTY, FLYING_MACHINE, BLACK_SMOG, SCOUTING_MACHINE. Dropping the two plain registrations leaves the list as Martian, RedWeedmain, FightingMachine, HarvestingMachine, Cylinder, CylinderEmpty, FlyingMachine, ScoutingMachine. That is exactly the order of today's hand-written init calls and event.put calls, so the same init() calls happen in the same sequence on the main thread.

Take MARTIAN as an example. Today the attribute event runs event.put(MARTIAN.get(), MartianEntity.createAttributes().build()). Afterwards the loop reaches the first record, calls the stored supplier (MartianEntity::createAttributes), builds the result and puts it against the holder's get(). That is the same call, the same key and the same value. The builder is untouched: MONSTER, tracking range 64, update interval 3, size 0.8 by 0.9. So the registered type is identical.

For HEATRAY, today nothing in either handler mentions it, and afterwards it is declared through register, which never touches the list. The attribute event therefore still puts nothing for it, and DefaultAttributes still has no supplier for it. The same holds for BLACK_SMOG.

Every public field keeps its name and exact generic type, DeferredHolder<EntityType<?>, EntityType<X>>. So the renderer registration, the cylinder procedure's spawn calls and REGISTRY.register(modEventBus) in the main mod class all compile and behave as before. The existing register helper keeps its signature and behaviour, since registerMob just delegates to it. The list and its record stay private, so no caller gains a new dependency. The attribute handler's doc comment becomes false as written, because membership is no longer "the eight with createAttributes()". I will reword it to say that entries come from types declared through the mob helper, and that HEATRAY and BLACK_SMOG go through plain register.

The imports needed are LivingEntity, AttributeSupplier, and ArrayList, List and Supplier from java.util. The record syntax is fine, since this NeoForge line builds on a modern Java.

For tests, the existing assertions already pin down the outcome I care about: the eight mobs have default attribute suppliers, and the two MISC types do not. A useful sharper case would check that every one of the ten holders is either in that set of eight or is HEATRAY or BLACK_SMOG. That would catch a future type that silently lands on the wrong side of the split.

@@ -19,13 +19,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Common setup and attribute creation are mod-lifecycle events, so this class must subscribe on
@@ -34,17 +40,34 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ThewaroftheworldsModEntities {
 	/**
-	 * Static fields initialise in textual order, and register() uses REGISTRY, so REGISTRY must
-	 * stay above every holder field.
+	 * Static fields initialise in textual order, and register() uses REGISTRY while registerMob()
+	 * also uses MOBS, so both must stay above every holder field.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE,
 			"thewaroftheworlds");
+
+	/**
+	 * A living type together with its static init hook and its attribute factory. Both are kept
+	 * as references so they run only when their events fire, not at class load.
+	 */
+	private record MobSetup(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Every type declared through registerMob(), in declaration order. The setup and attribute
+	 * handlers walk this list, so a mob cannot get a holder without its init and attributes.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
+
 	/**
 	 * Martian: a monster tracked within 64 blocks, with position sent every 3 ticks and a hitbox
 	 * 0.8 wide and 0.9 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MartianEntity>> MARTIAN = register("martian", EntityType.Builder.<MartianEntity>of(MartianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedWeedmainEntity>> RED_WEEDMAIN = register("red_weedmain", EntityType.Builder.<RedWeedmainEntity>of(RedWeedmainEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MartianEntity>> MARTIAN = registerMob("martian", EntityType.Builder.<MartianEntity>of(MartianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 0.9f),
+			MartianEntity::init, MartianEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedWeedmainEntity>> RED_WEEDMAIN = registerMob("red_weedmain", EntityType.Builder.<RedWeedmainEntity>of(RedWeedmainEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 1f),
+			RedWeedmainEntity::init, RedWeedmainEntity::createAttributes);
 	/**
 	 * Heatray is MISC with an update interval of 1, so its movement is sent every tick. It is not
 	 * fire immune.
@@ -56,33 +79,38 @@
 	 * The fighting machine has the largest tracking range, 500 blocks, and a 4 × 23 hitbox.
 	 * fireImmune() keeps fire and lava from hurting it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FightingMachineEntity>> FIGHTING_MACHINE = register("fighting_machine",
+	public static final DeferredHolder<EntityType<?>, EntityType<FightingMachineEntity>> FIGHTING_MACHINE = registerMob("fighting_machine",
 			EntityType.Builder.<FightingMachineEntity>of(FightingMachineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(500).setUpdateInterval(3)
-					.fireImmune().sized(4f, 23f));
+					.fireImmune().sized(4f, 23f),
+			FightingMachineEntity::init, FightingMachineEntity::createAttributes);
 	/**
 	 * The harvesting machine is tracked within 95 blocks, with a 2 wide by 7 tall hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HarvestingMachineEntity>> HARVESTING_MACHINE = register("harvesting_machine",
+	public static final DeferredHolder<EntityType<?>, EntityType<HarvestingMachineEntity>> HARVESTING_MACHINE = registerMob("harvesting_machine",
 			EntityType.Builder.<HarvestingMachineEntity>of(HarvestingMachineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(95).setUpdateInterval(3)
-					.fireImmune().sized(2f, 7f));
+					.fireImmune().sized(2f, 7f),
+			HarvestingMachineEntity::init, HarvestingMachineEntity::createAttributes);
 	/**
 	 * The cylinder is registered as MONSTER with a 0.5 cube hitbox and fire immunity.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CylinderEntity>> CYLINDER = register("cylinder", EntityType.Builder.<CylinderEntity>of(CylinderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CylinderEmptyEntity>> CYLINDER_EMPTY = register("cylinder_empty",
+	public static final DeferredHolder<EntityType<?>, EntityType<CylinderEntity>> CYLINDER = registerMob("cylinder", EntityType.Builder.<CylinderEntity>of(CylinderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.5f, 0.5f),
+			CylinderEntity::init, CylinderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CylinderEmptyEntity>> CYLINDER_EMPTY = registerMob("cylinder_empty",
 			EntityType.Builder.<CylinderEmptyEntity>of(CylinderEmptyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3)
-					.fireImmune().sized(0.5f, 0.5f));
+					.fireImmune().sized(0.5f, 0.5f),
+			CylinderEmptyEntity::init, CylinderEmptyEntity::createAttributes);
 	/**
 	 * The flying machine is the only type here that is wider than it is tall, at 6 × 3, and it is
 	 * tracked within 450 blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingMachineEntity>> FLYING_MACHINE = register("flying_machine",
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingMachineEntity>> FLYING_MACHINE = registerMob("flying_machine",
 			EntityType.Builder.<FlyingMachineEntity>of(FlyingMachineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(450)
 					.setUpdateInterval(3)
-					.fireImmune().sized(6f, 3f));
+					.fireImmune().sized(6f, 3f),
+			FlyingMachineEntity::init, FlyingMachineEntity::createAttributes);
 	/**
 	 * Black smog, like heatray, is MISC, is updated every tick and is not fire immune.
 	 */
@@ -92,9 +120,10 @@
 	/**
 	 * The scouting machine is tracked within 160 blocks and has a 0.6 × 1.8 hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ScoutingMachineEntity>> SCOUTING_MACHINE = register("scouting_machine",
+	public static final DeferredHolder<EntityType<?>, EntityType<ScoutingMachineEntity>> SCOUTING_MACHINE = registerMob("scouting_machine",
 			EntityType.Builder.<ScoutingMachineEntity>of(ScoutingMachineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(160).setUpdateInterval(3)
-					.fireImmune().sized(0.6f, 1.8f));
+					.fireImmune().sized(0.6f, 1.8f),
+			ScoutingMachineEntity::init, ScoutingMachineEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, under the same name it is registered with. The
@@ -106,6 +135,18 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living type exactly like register(), and records its init hook and attribute
+	 * factory so the setup and attribute handlers pick it up. Types without attributes, such as
+	 * HEATRAY and BLACK_SMOG, go through register() instead.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(holder, init, attributes));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread, because setup events run in parallel
@@ -113,32 +154,20 @@
 		// Common setup handlers run in parallel. enqueueWork moves these init calls onto the main
 		// thread and runs them one after another.
 		event.enqueueWork(() -> {
-			MartianEntity.init();
-			RedWeedmainEntity.init();
-			FightingMachineEntity.init();
-			HarvestingMachineEntity.init();
-			CylinderEntity.init();
-			CylinderEmptyEntity.init();
-			FlyingMachineEntity.init();
-			ScoutingMachineEntity.init();
+			for (MobSetup mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * Only the eight types with createAttributes() receive an entry here. HEATRAY and BLACK_SMOG
-	 * are not put.
+	 * Only the types declared through registerMob() receive an entry here. HEATRAY and BLACK_SMOG
+	 * are declared through register() and are not put.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because the entity type registry has already fired when this event
 		// is posted.
-		event.put(MARTIAN.get(), MartianEntity.createAttributes().build());
-		event.put(RED_WEEDMAIN.get(), RedWeedmainEntity.createAttributes().build());
-		event.put(FIGHTING_MACHINE.get(), FightingMachineEntity.createAttributes().build());
-		event.put(HARVESTING_MACHINE.get(), HarvestingMachineEntity.createAttributes().build());
-		event.put(CYLINDER.get(), CylinderEntity.createAttributes().build());
-		event.put(CYLINDER_EMPTY.get(), CylinderEmptyEntity.createAttributes().build());
-		event.put(FLYING_MACHINE.get(), FlyingMachineEntity.createAttributes().build());
-		event.put(SCOUTING_MACHINE.get(), ScoutingMachineEntity.createAttributes().build());
+		for (MobSetup mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().build());
 	}
 }
